The click path for previewing a community picture is hard to follow. It reads the join point's arguments three separate times on the passing path. It casts the same report tag to ReportViewClick six times in a single call. It repeats null checks that `instanceof` already covers. The annotation lookup sits in the middle of the interface method.

I'd like this tidied so the interval check, the preview and the click report can each be read on their own. Clicks, previews, reports and swallowed failures should behave exactly as they do now. The tangle makes the next change to the reporting easy to get wrong.

Today the interface method `a` does four things in a row. It builds a join point from its four arguments and fetches the aspect. It looks up the `ClickInterval` annotation by reflection when `clickAnnotation` is still null, caching it there. Then it calls `aroundClickToPreviewPic` with a `(ClickInterval)` cast on the cached value. Any throwable is rethrown unchecked through `sneakyThrow`. The lookup and caching are a self-contained concern, but they sit inline between the join point setup and the call. The `Annotation` local also exists only to be cast at the call site.

Inside `aroundClickToPreviewPic`, once the interval check passes, the code calls `proceedingJoinPoint.getArgs()` once for the null test and again to fill `args`. It then calls `previewPic`. After that, in a nested try that catches `Exception`, it calls `getArgs()` a third time and inspects `args[0]`. The check there is `args[0] != null && args[0] instanceof View`, and the tag check is `tag != null && tag instanceof ReportViewClick`. In both, the null half is redundant, because `instanceof` is already false for null.

The `createClickData` call then casts `tag` to `ReportViewClick` six times, once per getter. The shape of the data being reported gets lost in the repetition.

I want three things. The annotation lookup moves into a small private static helper that returns a `ClickInterval`, so `a` reads as "make the join point, call the around advice". The argument array is read once in the passing branch and shared between the preview call and the report. The report block moves into its own private helper that takes that array and does the single cast.

I keep `aroundClickToPreviewPic` and `previewPic` with their present public signatures, including the `joinPoint` parameter that the around method never reads. Both are public static. Other code probably does not call them, but renaming or narrowing them would gain nothing for this cleanup.

For the annotation helper, I keep the reflection call exactly as it is: the same method name `"a"`, the same parameter types ending in `Integer.TYPE`, and the same write into `clickAnnotation`. The helper declares `throws NoSuchMethodException`. Its call appears as an argument to `aroundClickToPreviewPic`, still inside the try in `a`, so a reflection failure still reaches the `catch (Throwable undeclared)` and `sneakyThrow` as before.

Ordering is unchanged in practice. Before, the lookup ran just before the call. Now Java evaluates the argument just before the call. The join point construction and `aspectOf()` still happen earlier, on their own lines. The cast to `ClickInterval` moves into the helper's return. It cannot fail any differently, since `getAnnotation(ClickInterval.class)` returns that type or null, and a null passes through either cast alike.

One could instead fold `joinPoint` and `proceedingJoinPoint` in `a` into a single variable, since they are the same object. I leave that alone. The cast there currently runs after `aspectOf()`. Merging the two would move the cast ahead of it and change which failure surfaces first if either went wrong. The gain is small next to that.

For the argument array, reading it once is safe. The passing branch only uses it to pick the preview arguments and to look at `args[0]` for the report. The join point carries the same values that `a` put into it, and `getArgs()` most likely just returns a copy of that array each time. A single read therefore yields the same `View`, bean, list and boxed position as three reads did.

The null branch keeps its present behaviour. When `args` is null, `previewPic` gets the parameters passed directly to the around method. The report helper starts with `args != null`, so it does nothing then, just as the old nested block skipped everything when its own `getArgs()` gave null.

Exception handling has to stay layered the same way. The old code swallowed report failures in an inner `catch (Exception ignored)`, while anything thrown by `previewPic` or the first `getArgs()` fell to the outer `catch (Throwable e)` and was printed. The new report helper wraps its whole body in `try { ... } catch (Exception ignored) { }`, so a failure inside `getTag` or `createClickData` is still silently dropped. The single `getArgs()` now sits inside the outer try, where the first read already was.

One subtle point: the old third `getArgs()` sat inside the inner catch. With one read, that call no longer happens separately, so there is nothing left that could throw there. A failing `getArgs()` already hit the outer catch on the first read before the preview ran, exactly as now. The report runs only after `previewPic` returns normally, so a preview failure still means no report. The comments about reading arguments back and swallowing report failures stay next to the code they describe; the first now says the arguments are read once.

Take a concrete click. `view` carries a `ReportViewClick` tag under `R.id.report_event_click_tag`, `bean` is non-null and `position` is 2, and the interval check passes. Today `getArgs()` runs three times. `previewPic` receives the view, bean, list and 2, and `createClickData` receives the six getter values through six casts. With the new lines, `getArgs()` runs once, `previewPic` receives the same four values, and `createClickData` receives the same six getter values in the same order through one local `click`.

Now take a view with no tag. Today `tag != null` is false and no report is made. With the new lines `tag instanceof ReportViewClick` is false for null, so again nothing is reported.

When the interval check fails, neither version enters the passing branch, so there is no preview and no report. A test should pin this down with a view carrying a report tag. It should verify that a passing click opens the preview with the original position and records exactly one click report. It should also check that a throwing report step leaves the preview call intact and raises nothing, and that a failing check does neither.

@@ -54,18 +54,25 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{view, bean, picList, Conversions.intObject(position)});
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = CommunityListItemClickListener6.class.getDeclaredMethod("a", View.class, CommunityListItemBean.class, List.class, Integer.TYPE).getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-
-            aroundClickToPreviewPic(this, view, bean, picList, position, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            aroundClickToPreviewPic(this, view, bean, picList, position, joinPoint, aop, proceedingJoinPoint, clickInterval());
         } catch (Throwable undeclared) {
             // Anything raised here, such as a reflection failure, is rethrown unchecked, since the
             // interface method declares no exceptions.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the ClickInterval annotation on a, looking it up by reflection on the first click
+     * and keeping it in clickAnnotation for later clicks.
+     */
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = CommunityListItemClickListener6.class.getDeclaredMethod("a", View.class, CommunityListItemBean.class, List.class, Integer.TYPE).getAnnotation(ClickInterval.class);
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
     }
 
     public static void initJoinPoints() {
@@ -91,10 +98,10 @@
         boolean passed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target);
         if (passed) {
             try {
-                // Arguments are read back from the join point when it has them; it carries the
-                // same values that were passed to a.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    Object[] args = proceedingJoinPoint.getArgs();
+                // Arguments are read back from the join point once, when it has them; it carries
+                // the same values that were passed to a.
+                Object[] args = proceedingJoinPoint.getArgs();
+                if (args != null) {
                     previewPic(listener, (View) args[0], (CommunityListItemBean) args[1], (List) args[2], Conversions.intValue(args[3]), proceedingJoinPoint);
                 } else {
                     previewPic(listener, view, bean, picList, position, proceedingJoinPoint);
@@ -102,21 +109,29 @@
 
                 // Reporting failures are swallowed separately, after the preview has already been
                 // opened.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                reportTaggedClick(args);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Records the click report tagged on the first argument when it is a view carrying one.
+     * Failures are swallowed so that they cannot affect the click that already ran.
+     */
+    private static void reportTaggedClick(Object[] args) {
+        try {
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick click = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static final void previewPic(CommunityListItemClickListener6 listener, View view, CommunityListItemBean bean, List<String> picList, int position, JoinPoint joinPoint) {
